The comparison toggle keeps its tooltip and icon in step with the current mode, but its name stays "Toggle Three Way Comparison" all the time. A menu item bound to this action reads the same whether a click would switch to 3-way or back to 2-way, so it contradicts its own tooltip. Status-bar style help text (the long description) is never set at all. The action's name and long description should both describe the mode a click would switch to. They should also refresh at the same moments as the tooltip, and existing translations of the current name must keep working.

Today updateState refreshes three properties: ShortDescription, SmallIcon and SelectedKey. It picks them by asking whether the pane's merge type is 3 and whether the split is horizontal. In 3-way mode it shows the 2-way tooltip and a 2-way icon, and the reverse in 2-way mode. A comment next to the putValue calls says outright that the name set in the constructor stays fixed. So the Name property never moves off the text handed to the base constructor, whose default is "Toggle Three Way Comparison".

This causes an inconsistency for anything that renders the action's name, and menu items do exactly that. With the pane in 3-way mode, the tooltip reads "Toggle 2-way comparison" and the icon is toggle2way.gif or toggle2wayVert.gif. The menu text still says "Toggle Three Way Comparison". A user reading the menu cannot tell what the click will do, and the tooltip gives a different answer. The action also never sets LongDescription, which Swing components and status bars commonly use for a longer hint. That slot stays empty even though the action knows exactly what a click will do.

The feature is to make every piece of text on this action follow the same rule the tooltip and icon already follow: describe the target mode. That means two name strings and two long-description strings, picked in the same branch that already picks the short description and icon.

For the strings I follow the existing pattern exactly. THREE_WAY_ACTION_SHORT_DESCRIPTION and TWO_WAY_ACTION_SHORT_DESCRIPTION are private final instance fields filled through ResourceHelper.getString with the "ui_i18n" bundle, a key prefixed by "ToggleThreeWayAction.", and an English default. I add THREE_WAY_ACTION_NAME, TWO_WAY_ACTION_NAME, THREE_WAY_ACTION_LONG_DESCRIPTION and TWO_WAY_ACTION_LONG_DESCRIPTION the same way.

The 3-way name deliberately reuses the key and default the constructor already passes, "ToggleThreeWayAction.toggleTreeWayComparisonActionNameId" with "Toggle Three Way Comparison". That way any existing translation of that key keeps showing up, and in 2-way mode the name a caller sees is exactly what it sees today. Only the 2-way name and the two long descriptions need new keys. Their defaults are "Toggle Two Way Comparison", "Switch to 3-way comparison" and "Switch to 2-way comparison". A missing bundle entry therefore still yields readable English, as it does for the existing strings.

One ordering question matters: are these fields ready when updateState first runs? Instance field initializers run after the super constructor returns and before the rest of the constructor body. updateState is called at the end of that body, after the null check and the assignment of _applicationPane. The new fields are therefore initialised by then, just as the two short descriptions already are. I leave the constructor itself alone. The base class still needs a name argument, and the first updateState call immediately overwrites Name with a value that, in 2-way mode, is the same text anyway.

I also considered other options. One is a single neutral name such as "Toggle comparison modes". But that text is already passed as the third constructor argument, probably as a default tooltip, and a neutral label does not tell the user what will happen. Another is to leave the name fixed and only add the long description. But that would leave the contradiction between menu text and tooltip, which is the actual gap. Computing everything in the existing if/else keeps one decision point, so the name, tooltip, long description and icon can never disagree with each other.

Inside updateState I declare name and longDescription next to description and icon. I assign them in both branches and put them with putValue("Name", ...) and putValue("LongDescription", ...), using the same string-keyed style as the existing "ShortDescription" and "SmallIcon" calls. The comment that says the name stays fixed becomes false, so I rewrite it to list what is refreshed. I also widen the earlier comment about 3-way pointing to 2-way to mention the name and long description. The file header says the tooltip and icon describe the target mode and are refreshed only on success or when no change was needed; I extend that sentence to cover the new properties.

Here is an example with the pane in merge type 3 and a horizontal split, using default texts. Today Name is "Toggle Three Way Comparison", ShortDescription is "Toggle 2-way comparison", SmallIcon is toggle2way.gif, SelectedKey is true, and LongDescription is unset. Afterwards Name is "Toggle Two Way Comparison" and LongDescription is "Switch to 2-way comparison"; the other three are unchanged.

With merge type 2 and a vertical split, today's values are Name "Toggle Three Way Comparison", ShortDescription "Toggle 3-way comparison", toggle3wayVert.gif and SelectedKey false. Afterwards the name is the same text and LongDescription becomes "Switch to 3-way comparison".

The refresh timing does not change. actionPerformed still calls updateState only when setSelected returns true, either because the pane accepted the new merge type or because no change was needed. When the pane rejects a change, the name and long description stay as they were. That is correct because they still describe the mode that is actually in effect. A caller that invokes updateState directly gets the same treatment, which is how the split orientation is probably picked up after the pane re-lays itself out. The name now follows the mode on those calls as well.

Callers that read the action's Name will notice the difference. In 3-way mode it now reads "Toggle Two Way Comparison" (or its translation) instead of the fixed three-way text, and LongDescription is now present. No other property, exception or icon choice changes. The pane keeps constructing the action with itself and calling updateState, and both still compile and behave as before.

A test should build the action over a pane stub reporting merge type 3 and assert the new Name and LongDescription. It should then let the stub accept a switch to 2 and assert both flip to the 3-way texts. It should also check that a rejected switch leaves Name, LongDescription and ShortDescription exactly as they were. One case with merge type 2 at construction should confirm the name equals the text the constructor passed, so existing menus see no change in that mode.

@@ -2,8 +2,8 @@
  * Offers a toggle between 2-way and 3-way comparison by switching the pane's merge type, with
  * merge type 3 counting as selected. A click asks the pane for the opposite type. The tooltip,
  * icon and SelectedKey are refreshed only when the pane reports success or when no change was
- * needed. The tooltip and icon describe the mode a click would switch to, and the icon also
- * follows the pane's split orientation.
+ * needed. The name, tooltip, long description and icon describe the mode a click would switch
+ * to, and the icon also follows the pane's split orientation.
  */
 package com.borland.dspspb.merger.view.action;
 
@@ -29,6 +29,34 @@
             "ui_i18n",
             "ToggleThreeWayAction.toggleTwoWayComparisonActionDescriptionId",
             "Toggle 2-way comparison"
+    );
+
+    private final String THREE_WAY_ACTION_NAME
+            = ResourceHelper.getString(
+            "ui_i18n",
+            "ToggleThreeWayAction.toggleTreeWayComparisonActionNameId",
+            "Toggle Three Way Comparison"
+    );
+
+    private final String TWO_WAY_ACTION_NAME
+            = ResourceHelper.getString(
+            "ui_i18n",
+            "ToggleThreeWayAction.toggleTwoWayComparisonActionNameId",
+            "Toggle Two Way Comparison"
+    );
+
+    private final String THREE_WAY_ACTION_LONG_DESCRIPTION
+            = ResourceHelper.getString(
+            "ui_i18n",
+            "ToggleThreeWayAction.toggleTreeWayComparisonActionLongDescriptionId",
+            "Switch to 3-way comparison"
+    );
+
+    private final String TWO_WAY_ACTION_LONG_DESCRIPTION
+            = ResourceHelper.getString(
+            "ui_i18n",
+            "ToggleThreeWayAction.toggleTwoWayComparisonActionLongDescriptionId",
+            "Switch to 2-way comparison"
     );
 
     private ApplicationPane _applicationPane;
@@ -69,26 +97,34 @@
     public void updateState() {
         boolean isHorizontalSplit = _applicationPane.isHorizontalSplit();
 
+        String name;
         String description;
+        String longDescription;
         Icon icon;
 
         boolean selected = isSelected();
-        // In 3-way mode the description and icon point to 2-way, and the reverse; for example,
-        // 3-way with a horizontal split shows toggle2way.gif.
+        // In 3-way mode the name, descriptions and icon point to 2-way, and the reverse; for
+        // example, 3-way with a horizontal split shows toggle2way.gif.
         if (selected) {
+            name = TWO_WAY_ACTION_NAME;
             description = TWO_WAY_ACTION_SHORT_DESCRIPTION;
+            longDescription = TWO_WAY_ACTION_LONG_DESCRIPTION;
             icon = isHorizontalSplit ?
                     Icons.loadIcon("toggle2way.gif") : Icons.loadIcon("toggle2wayVert.gif");
 
         } else {
+            name = THREE_WAY_ACTION_NAME;
             description = THREE_WAY_ACTION_SHORT_DESCRIPTION;
+            longDescription = THREE_WAY_ACTION_LONG_DESCRIPTION;
             icon = isHorizontalSplit ?
                     Icons.loadIcon("toggle3way.gif") : Icons.loadIcon("toggle3wayVert.gif");
         }
 
-        // Only the tooltip, icon and selection are refreshed; the name set in the constructor
-        // stays fixed.
+        // The name, tooltip, long description, icon and selection are refreshed together so
+        // that menu text and tooltip always name the same target mode.
+        putValue("Name", name);
         putValue("ShortDescription", description);
+        putValue("LongDescription", longDescription);
         putValue("SmallIcon", icon);
         putValue("SelectedKey", new Boolean(selected));
     }
